The refusal checks for invite links prove less than they claim. Each bad link is written by hand, yet no faultless link written the same way is shown to be accepted, so a slip shared by all of them would make every refusal pass for nothing. A missing board, a missing or malformed invite id and an overlong secret are never tried, and bad fields are tried in the app form only. The address ranges and the QR size limits also lack checks just beside their edges. Each refusal should stand next to an accepted neighbour, with every existing check kept.

The refusal list for invite links is seven strings, each typed out in full and each expected to parse to null. A null result says only that the link was refused, not why. If the hand-written shape shared by all seven were itself unacceptable, every line would still pass, and the named fault in each one would never have been exercised.

The nearest thing to a control is the call to fromFragment just above, but it is a deliberately loose case: a capital key, a board in capitals, a junk field and a server without a scheme. It goes through a different entry point from parse and has no link prefix in front of it. It shows that the field names are right, but not that the prefix and the fields together make an acceptable link.

The coverage is uneven as well. The list has a board that is not a UUID but no link with the board left out, and nothing at all is wrong with the invite id in any of them. The secret is tried missing and at 63 bytes, never at 65. All four faults in the fields appear only behind the app scheme, so the web form is tested for a wrong host and a wrong path and for no bad field.

I want the control and the faulty links to come from the same place, so that they differ in one field and nothing else. A small private helper, fragment, does that: its defaults are the fixed board, id and secret, with no server, and passing null drops a field. With no arguments it gives b=, i= and l= joined by ampersands, exactly the text the present strings spell out. With l = null it gives only b= and i=, which is the present missing-secret case.

Building the faulty links from Invite.appLink and then cutting pieces out would be the other obvious way. I prefer not to, because the refusals would then lean on the writer that the round-trip checks already cover, and a mistake common to writer and parser could hide. Text assembled by the test itself stays independent of that code. The server value therefore goes in already percent-encoded, as it is in the present strings.

With the helper in place the refusals fall into two groups. In the first the fields are good and the link around them is wrong: another host, another path, or a query in place of the fragment. In the second the link is good and one field is wrong, and each of those runs behind both the app prefix and the web prefix. The seven present strings all come out again character for character, so no check is lost.

Two examples show the difference. Take the secret cut to 63 bytes: today it is tried once, as an app link, and expects null. Afterwards it is tried as an app link and as a web link, both expecting null, next to the full secret that parses to an equal Invite in both forms. Take the 65-byte copy: today nothing tries it, and afterwards it expects null in both forms. copyOf pads the extra byte with zero, so the first 64 bytes are still the good secret and only the length is wrong.

The parser most likely treats the invite id as it treats the board, and refuses both when they are absent or not UUIDs, but the id side is an inference and has to be confirmed by running the tests. The same goes for the 65-byte secret. If either is accepted, that is a finding about the parser and no reason to weaken the case.

These checks also deserve to be separate tests. Today a failed round trip stops the method before any refusal is tried, and a failed refusal hides the retired-link checks. Splitting refusals and retired links into their own methods means each reports for itself. The retired checks use app, so that method builds the same link with the same server. I also add that a link lacking l= without carrying k= is not retired, because at present no case shows that k= is what makes the difference rather than the missing secret alone.

The address list has the same one-sidedness. It steps over both edges of 172.16/12 and over the upper edge of 192.168, but never tries 9 or 11 beside 10/8, 126 or 128 beside loopback, 192.167, or either neighbour of 169.254. A range check that was too wide there would go unnoticed. I add the nearest address outside each of those ranges and expect false, and the comment has to describe the wider set.

For the QR codes, the comment says level M applies whenever the text fits in 213 bytes, and the 213-byte text is checked. The next size up is not. A text of 214 bytes padded from the same short link should decode with level L, which fixes the switch to one byte. A lower switch would already fail on the 213-byte text, but a higher one could slip by today as long as the longer link still came out as L. The new text goes through the same loop, so it is also checked for size and for decoding back to itself.

At the top end, QR.encode is only ever asked for 272 bytes and only ever expected to give null. An encode that always returned null would satisfy that line by itself, since the accepted texts in this test go through QR.bitmap. Asking encode for 271 bytes of the same letter and expecting a result closes that gap. It needs assertNotNull, the only new import, from the same JUnit class as the other assertions.

What the tests should pin down, then, is that an otherwise identical accepted link stands beside each refused one, and that each size limit holds on both sides. Failure messages matter more once the cases are generated, so every generated link is passed as its own message, as the present list already does. The comment on the fixed secret mentions only the 63-byte copy as evidence of the accepted length, so it should mention the 65-byte one too. Nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +27,20 @@
     private val id = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
     /**
      * Bytes 0 to 63 give a secret that is the same on every run. Its length is the one parsing
-     * accepts, since a 63-byte copy of it is rejected below.
+     * accepts, since copies of 63 and 65 bytes are rejected below.
      */
     private val secret = ByteArray(64) { it.toByte() }
     private val l = Crypto.b64u(secret)
+
+    /**
+     * The fields of a good invite as a link fragment, written without the code under test. A case
+     * passes the one field it wants different, and null leaves that field out.
+     */
+    private fun fragment(
+        b: String? = board, i: String? = id, l: String? = this.l, s: String? = null,
+    ): String = listOf("b" to b, "i" to i, "l" to l, "s" to s)
+        .filter { it.second != null }
+        .joinToString("&") { "${it.first}=${it.second}" }
 
     @Test fun serverAddresses() {
         // Normalizing trims surrounding whitespace and lower-cases the scheme and host, and it
@@ -52,10 +63,12 @@
             "localhost", "127.0.0.1", "10.1.2.3", "172.16.0.1", "172.31.255.255", "192.168.0.1",
             "169.254.1.1", "printer.local", "::1", "fd12:3456::1", "fe80::1",
         ).forEach { assertTrue(it, Server.isLocal(it)) }
-        // These sit just outside the local ranges. 172.15 and 172.32 lie on either side of
-        // 172.16/12, 192.169 is past 192.168, 256 is no octet, a three-part address is not IPv4,
-        // and fec0 is outside fe80.
+        // These sit just outside the local ranges. The first two rows are the neighbours on either
+        // side of 10/8, 127/8, 169.254/16 and 192.168/16, and 172.15 and 172.32 those of 172.16/12.
+        // 256 is no octet, a three-part address is not IPv4, and fec0 is outside fe80.
         listOf(
+            "9.255.255.255", "11.0.0.1", "126.255.255.255", "128.0.0.1",
+            "169.253.255.255", "169.255.0.1", "192.167.255.255",
             "8.8.8.8", "172.15.0.1", "172.32.0.1", "192.169.0.1", "256.0.0.1", "10.0.0",
             "board.example", "2001:db8::1", "fec0::1",
         ).forEach { assertFalse(it, Server.isLocal(it)) }
@@ -78,25 +91,54 @@
             Invite(board, id, secret, "https://board.example:8443"),
             Invite.fromFragment("B=${board.uppercase()}&i=$id&junk&l=$l&s=board.example%3A8443"),
         )
+    }
 
-        // Each is refused: a web link on another host or path, the fields in the query instead of
-        // the fragment, a board that is not a UUID, a missing secret, a 63-byte secret, and a
-        // server given as plain http to a public name.
+    @Test fun refusedInviteLinks() {
+        val starts = listOf("naastenka://join#", "https://boards.example/b#")
+        // The control for every refusal below: the same hand-written fields with nothing wrong in
+        // them are accepted in both forms, without a server and with one.
+        for (start in starts) {
+            val plain = start + fragment()
+            assertEquals(plain, Invite(board, id, secret), Invite.parse(plain))
+            val served = start + fragment(s = "https%3A%2F%2Fboard.example")
+            val expected = Invite(board, id, secret, "https://board.example")
+            assertEquals(served, expected, Invite.parse(served))
+        }
+
+        // Good fields in a wrong link: a web link on another host or path, and the fields in the
+        // query instead of the fragment.
         listOf(
-            "https://elsewhere.example/b#b=$board&i=$id&l=$l",
-            "https://boards.example/x#b=$board&i=$id&l=$l",
-            "naastenka://join?b=$board&i=$id&l=$l",
-            "naastenka://join#b=not-a-uuid&i=$id&l=$l",
-            "naastenka://join#b=$board&i=$id",
-            "naastenka://join#b=$board&i=$id&l=${Crypto.b64u(secret.copyOf(63))}",
-            "naastenka://join#b=$board&i=$id&l=$l&s=http%3A%2F%2Fboard.example",
+            "https://elsewhere.example/b#${fragment()}",
+            "https://boards.example/x#${fragment()}",
+            "naastenka://join?${fragment()}",
         ).forEach { assertNull(it, Invite.parse(it)) }
 
+        // One wrong field in a good link: a board or invite id that is missing or not a UUID, a
+        // secret that is missing, a byte short or a byte long, and a server given as plain http to
+        // a public name.
+        listOf(
+            fragment(b = null),
+            fragment(b = "not-a-uuid"),
+            fragment(i = null),
+            fragment(i = "not-a-uuid"),
+            fragment(l = null),
+            fragment(l = Crypto.b64u(secret.copyOf(63))),
+            fragment(l = Crypto.b64u(secret.copyOf(65))),
+            fragment(s = "http%3A%2F%2Fboard.example"),
+        ).forEach { fields ->
+            starts.forEach { assertNull(it + fields, Invite.parse(it + fields)) }
+        }
+    }
+
+    @Test fun retiredInviteLinks() {
+        val app = Invite.appLink(Invite(board, id, secret, "https://board.example"))
         // An app link with k= and no l= counts as retired, even with leading whitespace. Adding k=
         // to a current link that has its l= secret does not count, and neither does the web form.
         assertTrue(Invite.isRetired(" naastenka://join#b=$board&i=$id&k=abc"))
         assertFalse(Invite.isRetired("$app&k=abc"))
         assertFalse(Invite.isRetired("https://boards.example/b#b=$board&i=$id&k=abc"))
+        // A missing secret alone is a broken link, not a retired one.
+        assertFalse(Invite.isRetired("naastenka://join#${fragment(l = null)}"))
     }
 
     @Test fun qrCodesDecodeBackToTheirText() {
@@ -106,8 +148,12 @@
         // bytes, the largest text each level holds.
         val fullM = short + "&x=" + "y".repeat(213 - short.length - 3)
         val fullL = long + "&x=" + "y".repeat(271 - long.length - 3)
+        // One byte more than level M holds, so the smallest text that needs L.
+        val overM = short + "&x=" + "y".repeat(214 - short.length - 3)
         // Level M whenever the text fits in 213 bytes, L up to 271.
-        for ((text, level) in listOf(short to "M", fullM to "M", long to "L", fullL to "L")) {
+        for ((text, level) in listOf(
+            short to "M", fullM to "M", overM to "L", long to "L", fullL to "L",
+        )) {
             val bitmap = QR.bitmap(text)!!
             // The bitmap side is a fixed 585 pixels whatever the length of the text.
             assertEquals(585, bitmap.width)
@@ -120,6 +166,8 @@
             assertEquals(text, result.text)
             assertEquals(level, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
         }
+        // The loop above has the bitmap of a 271-byte text, and encode takes that size as well.
+        assertNotNull(QR.encode("y".repeat(271)))
         // At 272 bytes, one past level L's limit, both calls return null rather than throwing.
         assertNull(QR.encode("y".repeat(272)))
         assertNull(QR.bitmap("y".repeat(272)))
